If a vendor list or package details load on the lab vendor selection screen fails, the screen can only try again by supplying the city and the vendor request or package id again. Let it repeat the latest load of either kind with just a current access token, and tell it when there is nothing to repeat. Existing calls must keep working unchanged, so a retry action becomes simple to offer.

Both getPackageDetails and getVendorsList take everything they need as parameters, start a coroutine in viewModelScope and pass those values straight to the API call. Nothing outlives that call. The calls go over the network inside runCatching, so failure is an expected outcome, yet a second attempt needs the caller to have the city and the package id or VendorsListRequest at hand again. LabsVendorSelectionActivity calls getVendorsList from two places, so a retry button there would probably have to work out which of the two requests was the latest.

The view model already receives these values, and it is the natural place to remember them. I keep one nullable Pair per kind of load and set it as the first statement of the existing function, before the coroutine starts. That way the values are recorded however the request ends. The two kinds stay separate, because repeating the vendor list should not depend on whether a package was opened in between. Each retry function delegates to the existing load function, so a repeated load goes through the same request code as a first one. The signatures of getPackageDetails and getVendorsList do not change, so the activity's calls still compile and send the same arguments.

I considered remembering the access token as well, which would let a retry take no arguments. However, an expired token is one plausible reason for a load to fail, and replaying it would only fail again. Taking the token as a parameter lets the caller pass a current one. I also considered storing a lambda that captures the whole call, but it would capture the old token too, and a Pair shows plainly what is kept.

Suppose the screen calls getVendorsList("t1", "Pune", request) and the load fails. Today the only way to repeat it with token "t2" is getVendorsList("t2", "Pune", request), with all three values supplied by the caller. With the new function, retryVendorsList("t2") makes exactly that call and returns true. For package details, getPackageDetails("t1", "Pune", "p7") followed by retryPackageDetails("t2") requests "p7" in "Pune" with "t2". If no load of that kind has been requested on this view model, the retry returns false and starts no request, so the caller knows that no result will follow from it.

A retry is not limited to failed loads: it repeats the latest one whatever its outcome, and if that load is still running, a second request starts, just as calling the load function twice does now. The VendorsListRequest is held by reference, so if a caller altered the object after passing it, the retry would send the altered content; I still have to check whether the activity ever does that. Tests should pin down the false return before any load, the use of the new token with the remembered values, that the latest of two loads wins, and that a package load leaves the remembered vendor request alone.

@@ -49,7 +49,21 @@
         packageIdChannel.send(packageId)
     }
 
+    /** City name and package id of the latest package details load, kept for a retry. */
+    private var lastPackageDetailsArgs: Pair<String, String>? = null
+
+    /**
+     * Repeats the latest package details load with a current access token. Returns false, and
+     * starts no request, when no package details have been requested yet.
+     */
+    fun retryPackageDetails(accessToken: String): Boolean {
+        val (cityName, packageId) = lastPackageDetailsArgs ?: return false
+        getPackageDetails(accessToken, cityName, packageId)
+        return true
+    }
+
     fun getPackageDetails(accessToken: String, cityName: String, packageId: String) {
+        lastPackageDetailsArgs = cityName to packageId
         viewModelScope.launch {
             runCatching {
                 MbRetrofitClient.getWapiApi().getPackageDetails(accessToken, cityName, packageId)
@@ -66,7 +80,21 @@
         }
     }
 
+    /** City name and request of the latest vendor list load, kept for a retry. */
+    private var lastVendorsListArgs: Pair<String, VendorsListRequest>? = null
+
+    /**
+     * Repeats the latest vendor list load with a current access token. Returns false, and starts
+     * no request, when no vendor list has been requested yet.
+     */
+    fun retryVendorsList(accessToken: String): Boolean {
+        val (cityName, vendorsListRequest) = lastVendorsListArgs ?: return false
+        getVendorsList(accessToken, cityName, vendorsListRequest)
+        return true
+    }
+
     fun getVendorsList(accessToken: String, cityName: String, vendorsListRequest: VendorsListRequest) {
+        lastVendorsListArgs = cityName to vendorsListRequest
         viewModelScope.launch {
             runCatching {
                 MbRetrofitClient.getWapiApi().getVendorsList(accessToken, cityName, vendorsListRequest)
